Summary can only hand out its whole articles map and page list, so every caller that wants one article or one page has to dig into the collections itself. Looking up an article from an id held as text means parsing it first, and a malformed id throws. Reaching past the end of the page list throws as well, and if a document arrives without articles or pages, the lookups fail on the missing collection. Summary should answer single-article and single-page lookups directly, returning "nothing" for unknown ids, bad id strings or positions outside the list.

Today Summary is a plain holder. Its getters return the stored references, and nothing else in the class knows how the pieces fit together. Yet the header comment spells out the one structural fact that matters: pages name their articles by UUID, and UUID is the key type of the articles map. So the most common question a reader screen asks, "give me the article with this id", has to be answered outside the class every time. Callers would have to do it with getArticles().get(id).

That workaround has three rough edges, and all of them follow from the lines here. First, the map can be null. The constructor stores whatever it is given, and an object filled from JSON with no "articles" key probably ends up with a null field. getArticles() then returns null, and the caller's .get() throws a NullPointerException. Second, ids often travel as strings, so callers need UUID.fromString. On a malformed string that throws IllegalArgumentException, which every call site must then catch. Third, pages have the same problem in a different form: getPages().get(i) throws IndexOutOfBoundsException when i is past the end, and it also fails on a null list.

I want Summary itself to offer the lookups, each one total: a value or null, never an exception. For articles, there is getArticle(UUID), a getArticle(String) overload for the text form, and hasArticle(UUID) for a pure presence test. For pages, there is getPageCount() and getPage(int). All of them are public final, matching the existing getters.

hasArticle uses containsKey rather than getArticle(id) != null. That way a key mapped to a null value still counts as present. A map built from JSON could hold such an entry, and presence is the honest answer there. getArticle returns null in both cases, which is fine, because its contract is "the article or nothing".

The string parsing sits in a small private static helper, parseId. It returns null for a null input and for anything UUID.fromString rejects. It trims first, so stray whitespace around an id does not turn a real article into a miss. I keep it private, since parsing ids is not a service this class should advertise. The String overload delegates to the UUID one once it has a parsed value, so the null-map handling lives in a single place.

I considered returning an empty map or empty list from getArticles() and getPages() when the fields are null. That would change what existing getters return, and the header comment promises they hand back the stored references. It would also leave the parsing and bounds problems unsolved. I also considered copying the collections in the constructor, but that would alter the documented aliasing behaviour and the equality semantics the constructor's javadoc describes. The new methods sit beside the getters and change nothing about them, and I add a sentence to the header comment so the class description mentions the lookups.

Some examples, with a Summary whose articles map holds one entry, the UUID 123e4567-e89b-12d3-a456-426614174000 mapped to article a1, and whose page list holds three pages:
- getArticles().get(UUID.fromString("123e4567-e89b-12d3-a456-426614174000")) gives a1 today, and getArticle("123e4567-e89b-12d3-a456-426614174000") gives the same a1.
- UUID.fromString("not-an-id") throws IllegalArgumentException today, while getArticle("not-an-id") returns null.
- On the pages side, getPages().get(3) throws IndexOutOfBoundsException, while getPage(3) returns null, getPage(2) returns the third page, getPage(-1) returns null, and getPageCount() is 3.
- With both collections null, getPageCount() is 0 and every lookup returns null.

One edge case comes from the overloads themselves. A caller writing getArticle(null) with a bare literal gets an ambiguity compile error, because both the UUID and String versions match. Any typed null variable resolves fine and returns null. Nothing in the program calls these methods yet, so no existing line is affected. I accept that small cost for keeping one natural name.

Serialization is untouched. The new members are methods and a static helper, and Gson only maps fields, so the stored format and the @SerializedName keys stay exactly as they are. equals, hashCode and toString still cover the same six fields and are not touched. hashCode still assumes non-null fields, but that is a separate concern from this feature, and I leave it alone.

A test should pin down the following:
- getArticle by UUID and by its string form, including the form with surrounding spaces, returns the mapped article.
- An unknown UUID, a malformed string, and a null id each return null.
- hasArticle is true for a key mapped to a null value and false for a missing key.
- getPage returns null at -1 and at size(), and returns the right element at 0 and size() - 1.
- A Summary built with null articles and null pages answers every lookup with null, or 0 for the count, rather than throwing.

@@ -2,7 +2,9 @@
  * Gson-mapped container bundling a title, number and date with rubrics typed only as Object,
  * Article values keyed by UUID, and a list of Page. Pages name their articles by UUID, the key
  * type of the articles map. The getters hand back the stored references, and equals and hashCode
- * cover all six fields in declaration order.
+ * cover all six fields in declaration order. Single articles can be looked up by UUID or by its
+ * string form, and single pages by position; these lookups return null instead of throwing when
+ * nothing matches or a collection is absent.
  */
 package com.evdarix.reader.data.model;
 
@@ -61,8 +63,52 @@
         return articles;
     }
 
+    /**
+     * Looks up one article by its id. Returns null when the id is null, when no articles were
+     * loaded, or when no article carries that id.
+     */
+    public final Article getArticle(UUID id) {
+        if (id == null || articles == null) {
+            return null;
+        }
+        return articles.get(id);
+    }
+
+    /**
+     * Same lookup for an id given in its string form. A string that is not a valid UUID yields
+     * null instead of an exception.
+     */
+    public final Article getArticle(String id) {
+        UUID parsed = parseId(id);
+        if (parsed == null) {
+            return null;
+        }
+        return getArticle(parsed);
+    }
+
+    public final boolean hasArticle(UUID id) {
+        return id != null && articles != null && articles.containsKey(id);
+    }
+
     public final List<Page> getPages() {
         return pages;
+    }
+
+    /**
+     * Number of pages, or 0 when no page list was loaded.
+     */
+    public final int getPageCount() {
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * Page at the given zero-based position, or null when the position falls outside the list.
+     */
+    public final Page getPage(int index) {
+        if (pages == null || index < 0 || index >= pages.size()) {
+            return null;
+        }
+        return pages.get(index);
     }
 
     public int hashCode() {
@@ -112,4 +158,15 @@
         sb.append("Summary(title=").append(h).append(", number=").append(n).append(", date=").append(d).append(", rubrics=").append(rb).append(", articles=").append(ar).append(", pages=").append(pg).append(")");
         return sb.toString();
     }
+
+    private static UUID parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
